When the real-name form is incomplete, tapping next only shows the generic toast "请填写完整的认证信息". The user is not told which of the six required values is missing. The ID number is also sent however it is typed, so a mistyped digit costs a round trip to the server. The check should instead stop at the first problem, in screen order, name that field in the toast and put the cursor there. An ID number that is not 18 characters long, or whose check character does not match, should be refused before sending. A trailing x is accepted in either case.

Today `submit` reads the name, ID number and SMS code from their inputs, trimmed. It takes the card number, bank and reserved phone from the fields that the watchers, the lookup and the picker keep current. All six then go into one `||` chain, and if any is empty the user sees the single toast "请填写完整的认证信息". The form has six things to fill in, one of which comes from a separate picker screen. So the toast leaves the user scanning the page to guess which one is missing.

The bank case is the worst. The bank is filled either by the lookup that runs on the first six card digits or by the picker. If the lookup has not answered, the bank label looks empty, but nothing says that choosing a bank is what is missing. The reserved phone is similar. It is kept in `reservePhone`, probably only once the phone watcher accepts the number, so a phone field that looks filled can still leave it empty.

The ID number has a second gap. It is only checked for emptiness and then put into the request as typed. A mainland ID number of the current format is 18 characters. The first 17 are digits, and the last is a check character derived from them. That rule is public and fixed, so a wrong digit can be caught on the device. Today a typo travels to the server, costs a request, and comes back as whatever the error listener shows.

I will replace the single condition with a sequence of checks, one per value. They follow the order in which the views are looked up, which is probably the order on screen: name, ID number, card number, bank, reserved phone, SMS code. Each check shows its own toast and returns. Stopping at the first problem keeps the toast short. Because the order matches the screen, the user fixes the page from top to bottom. I considered collecting all missing names into one message, but a toast is short-lived and a list of six names reads badly in one.

For the fields that have an input, a small helper shows the toast, requests focus on that `EditText` and moves the cursor to the end of its text. The user can then type straight away. The bank has no input of its own, so its check only shows "请选择开户行", the same wording as the picker's prompt and title. I do not open the picker automatically. The lookup may still answer a moment later, and an unexpected screen change on a failed submit would be surprising.

I thought about using `setError` on the inputs instead of toasts. But this activity reports missing input through `CommonUtils.showToast`, and the generic message already was a toast. Staying with toasts keeps the page consistent and leaves no error icons that would need clearing later.

The ID check goes in a static helper. It returns false for null or any length other than 18. It walks the first 17 characters, rejecting any non-digit and adding each digit times its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432", and the last character, upper-cased, must equal that entry. Upper-casing lets a lower-case x pass. The value sent in the request is still exactly the trimmed text, so nothing about the parameters changes. The weights, the check table and the length become constants next to the existing request codes, which keeps the helper readable. I make the helper package-private and static so a plain unit test can call it without an activity.

Take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and position 2 of the table is X, so the number passes with X or x. Under the present lines it passes as well. If the last character is mistyped, as in 110105194912310022, the present code sends it. The new code stops with "身份证号码格式不正确", focus in the ID field and the cursor at its end, and sends nothing.

Now take a form with everything filled in except the SMS code. Today the user gets "请填写完整的认证信息" and the focus stays where it was. With the new lines the user gets "请输入短信验证码" and the cursor lands in the code input. If the name is empty as well, the name check comes first, so the toast is "请输入真实姓名" and the focus goes to the name field.

The checks still run before the network check, in the same relative order. An incomplete or malformed form while offline therefore still gets a toast and not the network dialog. I adjust the comment there to speak of the field checks in the plural. Everything after the checks stays as it is: the button lock, the progress dialog, the parameter map and the queued request.

Some cases need care. A trimmed name of spaces only is empty, as before. A 15-character ID number from the older format now fails the length check. That is deliberate, since the form asks for the current format, but it is a visible difference and the task names it. Full-width digits are not between '0' and '9', so they fail as malformed instead of reaching the server. The bank check comes after the card number check. So an empty card field is reported as a missing card, not a missing bank, even though the bank is empty too.

Besides `submit`, a few comments have to follow. The file's opening summary says submit "checks every field" and needs to say that it names the first missing or malformed one. The class Javadoc gains a sentence on the per-field prompts and the ID rule. The ID input gets a short note that its text is checked before sending. The comments on `bankCode` and `reservePhone` still say that submit requires them, and that remains true.

A unit test should pin down the ID helper. The example above must pass both with its final X and with x. The same number ending in 2 must fail. A 17- and a 19-character string must fail, a letter among the first 17 characters must fail, and null must fail. For the activity, a test should fill all fields but one in turn. It should check that the toast text names that field, that focus moves to the matching input, and that no request is queued. It should also check that a complete, valid form still reaches the network check exactly as before.

@@ -2,9 +2,10 @@
  * Collects and submits the real-name authentication form. onCreate builds the handler, finds the
  * views and wires the card field to BinTextWatcher, which can call verifyBankCode, and the phone
  * field to PhoneTextWatcher. The send button opens an ImageCodeDialog whose callback leads to
- * startCountdown, and submit checks every field before queuing a RealNameAuthRequest on
- * RequestManager. onActivityResult takes the picked bank and the return from the success screen,
- * and setResult tells the caller whether authentication finished or was skipped.
+ * startCountdown, and submit checks the fields one by one, naming the first that is missing or
+ * malformed, before queuing a RealNameAuthRequest on RequestManager. onActivityResult takes the
+ * picked bank and the return from the success screen, and setResult tells the caller whether
+ * authentication finished or was skipped.
  */
 package com.fenvenor.instalment.activity;
 
@@ -39,6 +40,8 @@
  * or picked from the bank list), the card's reserved phone and the SMS code sent to it. The
  * "mobile" extra is the account's phone and fills the reserved-phone field. Watchers, the handler
  * and the listeners are separate classes, so the fields they use are package-private.
+ * Before sending, submit names the first missing field in screen order and refuses an ID number
+ * whose length, digits or check character are wrong.
  */
 public class RealNameAuthenticationActivity extends Activity implements View.OnClickListener {
 
@@ -48,10 +51,19 @@
     static final int AUTH_SUCCESS_REQUEST = 1005;
     /** Result for leaving without authenticating; Register2Activity and LoginActivity pass it on. */
     private static final int RESULT_SKIPPED = 1000;
+    /** Length of a current ID number: 17 digits followed by a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TextView titleText;
     private ImageView backImage;
     private EditText nameInput;
+    /**
+     * Its trimmed text must pass isValidIdCard before submit sends anything.
+     */
     private EditText idCardInput;
     private EditText bankCardInput;
     private RelativeLayout selectBankLayout;
@@ -235,20 +247,47 @@
         RequestManager.getInstance().add(request);
     }
 
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first that is missing
+     * or malformed, naming it in a toast and moving the focus to it; only a complete form is sent.
+     */
     private void submit() {
         // The name, ID number and code are read from their fields here; the card number, bank and
         // reserved phone come from fields kept up to date elsewhere.
         String realName = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
         String verCode = codeInput.getText().toString().trim();
-        // Every field is sent, so none may be missing; the bank comes from the lookup or the
-        // picker.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bankCardCode)
-                || TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(reservePhone) || TextUtils.isEmpty(verCode)) {
-            CommonUtils.showToast(activity, "请填写完整的认证信息");
-            return;
-        }
-        // Checked after the field check, so an incomplete form while offline gets the toast rather
+        // Every field is sent, so none may be missing. Each is checked on its own so the toast can
+        // name it; the bank comes from the lookup or the picker and has no input to focus.
+        if (TextUtils.isEmpty(realName)) {
+            warnField(nameInput, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            warnField(idCardInput, "请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            warnField(idCardInput, "身份证号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardCode)) {
+            warnField(bankCardInput, "请输入银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            CommonUtils.showToast(activity, "请选择开户行");
+            return;
+        }
+        if (TextUtils.isEmpty(reservePhone)) {
+            warnField(phoneInput, "请输入银行预留手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            warnField(codeInput, "请输入短信验证码");
+            return;
+        }
+        // Checked after the field checks, so an incomplete form while offline gets the toast rather
         // than the network dialog.
         if (!SystemUtils.isNetworkAvailable(activity)) {
             showNetworkDialog();
@@ -275,6 +314,36 @@
     }
 
     /**
+     * Tells the user which field stops the submission and puts the cursor in it.
+     */
+    private void warnField(EditText field, String message) {
+        CommonUtils.showToast(activity, message);
+        field.requestFocus();
+        // After the text, so the user can correct it straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches their weighted check sum; a trailing x is accepted in either case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
      * Offline: offers the system settings, or just closes.
      */
     private void showNetworkDialog() {
